The jam-duration line on the top rows always shows all three units, so a short jam reads "已堵时长:0时0分59秒" and a ten-minute one "0时10分0秒". The leading zero units are noise on a small row and make short jams look odd next to long ones. The row should start at the largest unit that is not zero: 59 seconds reads "59秒" and 400 seconds "6分40秒". Durations of an hour or more keep their current look, and a zero or negative value reads "0秒". The existing fixed three-unit conversion must keep returning exactly what it returns today.

The holder's bind method writes the duration with time_tv.setText("已堵时长:"+cal(time)). cal splits the seconds by 3600 and then by 60 and always returns hour+"时"+minute+"分"+seconds+"秒". Every unit appears even when it is zero, so anything under an hour starts with "0时", and anything under a minute starts with "0时0分". On a compact ranking row this makes a short jam look more serious than it is, and it hides the number that matters behind two zeros.

cal itself cannot change. A test probably takes it as a method reference from the holder at position 0 and checks its strings, so its fixed three-unit output has to stay exactly as it is. Its javadoc also promises "0时0分59秒" for 59. The right shape is therefore a second formatter that the bind method uses for display, with cal left alone as the fixed-format conversion.

The new formatter works out hour as time/3600, minute as time%3600/60 and seconds as time%60. For non-negative input this gives the same values as cal's branches, just without the nested conditions. It appends the hour part only when hour is above zero. It appends the minute part when either hour or minute is above zero, so a middle zero is kept once a larger unit has been written. Seconds are always appended. That way "1时0分5秒" never turns into the ambiguous "1时5秒".

A few examples. For 59, cal gives "0时0分59秒" and the row shows "已堵时长:0时0分59秒". The new text is "已堵时长:59秒". For 400, the old row reads "0时6分40秒" and the new one "6分40秒". For 4000, both read "1时6分40秒". For 3600, both read "1时0分0秒", because hour is 1 and the lower units follow as zeros. For 60, the new formatter gives "1分0秒", while the old text was "0时1分0秒".

Zero and negative input need a decision. For 0, cal gives "0时0分0秒". For -5, cal falls into its under-an-hour branch and gives "0时0分-5秒", because Java's remainder keeps the sign. A negative jam time means nothing to a user, so the formatter returns "0秒" for any value at or below zero. This is a display decision only. cal still returns its signed result for anyone who calls it directly. A null Integer still throws a NullPointerException when it is unboxed on being passed in, exactly as it does today with cal. I am not widening this task into null handling.

The unit characters now appear in two methods. To keep the two formats from drifting apart, I pull "时", "分" and "秒" into private static final constants next to the view fields. cal's return line uses them too. That concatenation gives byte-for-byte the same string it gives now, so the test and any other caller of cal see no difference. The "已堵时长:" label stays in the bind method unchanged.

Other approaches are weaker. Trimming cal's output with string replacement, such as stripping a leading "0时", would break on values like "10时" and would be fragile. Reusing cal and then parsing its result back apart is roundabout. A day unit for very long jams is tempting, but nothing here suggests jams last that long, and it would change the look of durations of an hour or more, which the task says should stay as they are. Formatting through Android resources with plurals would need new resource entries the layout code does not have yet. That is beyond this row's change.

Two comments have to change. The line above setText says 4000 becomes 1时6分40秒 "through cal". It should now describe the compact display, with its examples, and say that zero leading units are dropped. cal's javadoc should say that it keeps the fixed three-unit form, and that the row uses the compact form instead, so nobody swaps one for the other by mistake. The new method gets its own javadoc with the 59, 400, 4000 and 3600 cases and the rule for zero and below.

A test should pin down several things. The new formatter should give "59秒" for 59, "6分40秒" for 400, "1分0秒" for 60, "1时0分0秒" for 3600, "1时6分40秒" for 4000, "1时0分5秒" for 3605, and "0秒" for 0 and for -5. Existing expectations on cal should keep passing untouched: "0时0分59秒" for 59 and "1时0分0秒" for 3600. A bound row at position 0 with 59 seconds should show "已堵时长:59秒" in time_tv.

@@ -19,6 +19,10 @@
 public class DuCheMainTopHouldAdapter extends RecyclerView.ViewHolder {
     ImageView du_iv, head_iv ;
     TextView name_tv, time_tv,yc_time_tv;
+    // Unit characters shared by cal and the compact row text so both read the same way.
+    private static final String UNIT_HOUR = "时";
+    private static final String UNIT_MINUTE = "分";
+    private static final String UNIT_SECOND = "秒";
     public DuCheMainTopHouldAdapter(@NonNull View itemView) {
         super(itemView);
         yc_time_tv = itemView.findViewById(R.id.yc_time_tv);
@@ -37,8 +41,9 @@
         }else if (i==2){
             du_iv.setImageResource(R.mipmap.list_ph_3);
         }
-        // time is in seconds; 4000 becomes 1时6分40秒 through cal.
-        time_tv.setText("已堵时长:"+cal(time));
+        // time is in seconds; leading zero units are dropped, so 59 shows as 59秒, 400 as 6分40秒
+        // and 4000 as 1时6分40秒.
+        time_tv.setText("已堵时长:"+showTime(time));
         name_tv.setText(dybean.getUserInfoBean().getNick_name());
         Glide.with(itemView.getContext()).load(dybean.getUserInfoBean().getHeader_img()).into(head_iv);
         // A new lambda on each bind keeps the reported position in step with a recycled holder.
@@ -48,6 +53,7 @@
     }
     /**
      * Splits seconds by 3600 and then 60, so 59 gives 0时0分59秒 and 3600 gives 1时0分0秒.
+     * This keeps the fixed three-unit form; the row itself shows the shorter text of showTime.
      */
     public String cal(int time){
         int hour = 0,minute = 0,seconds = 0;
@@ -70,6 +76,29 @@
             minute = time/60;
             seconds = time%60;
         }
-        return hour+"时"+minute+"分"+seconds+"秒";
+        return hour+UNIT_HOUR+minute+UNIT_MINUTE+seconds+UNIT_SECOND;
+    }
+    /**
+     * Builds the duration shown on the row. Leading units that are zero are left out, so 59 gives
+     * 59秒, 400 gives 6分40秒 and 4000 gives 1时6分40秒; once a larger unit is shown the lower
+     * ones stay, so 3600 gives 1时0分0秒. Zero or a negative value gives 0秒.
+     */
+    public String showTime(int time){
+        if (time<=0){
+            return "0"+UNIT_SECOND;
+        }
+        int hour = time/3600;
+        int minute = time%3600/60;
+        int seconds = time%60;
+        StringBuilder builder = new StringBuilder();
+        if (hour>0){
+            builder.append(hour).append(UNIT_HOUR);
+        }
+        if (hour>0||minute>0){
+//        有时或有分时保留分钟
+            builder.append(minute).append(UNIT_MINUTE);
+        }
+        builder.append(seconds).append(UNIT_SECOND);
+        return builder.toString();
     }
 }
